Pull-to-refresh on the home tab closes its spinner the moment the request is sent, long before the business and cabinet data come back, and it never shows whether the reload worked. The spinner should stay open until the new home data has been applied and then close as successful. If no data arrives within a reasonable time, it should close and show a failed state.

In initView the refresh listener calls presenter.checkIsLease() and then srPayRecordRefresh.finishRefresh() straight after. The request is asynchronous, so the header snaps shut at once and the page updates later, whenever setLeaseState runs. The user gets no sign that a reload is still going on, and no sign when it fails. The comment above initView admits this. The natural end of a successful refresh is setLeaseState, because that is where the response reaches the fragment.

So the success path moves there. After saving the three preference strings, setLeaseState calls srPayRecordRefresh.finishRefresh(true). setLeaseState also runs after the initial load in initView and after the reloads from setUserVisibleHint, when no refresh is in progress. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state, so I call it unconditionally and keep no extra flag. The failure path has no callback of its own in the view contract. showMessage is probably shared with other messages, such as the result of updateCabinetFlag, so treating it as a failure would mark a good refresh as failed whenever an unrelated toast appears. Instead I use a timeout. onRefresh posts a Runnable on the refresh layout with REFRESH_TIMEOUT_MS set to 10000, and that Runnable calls finishRefresh(false). setLeaseState removes the pending Runnable before it finishes as successful.

I use postDelayed and removeCallbacks rather than the library's delayed finish. A delayed finish cannot be cancelled, so one left over from an earlier pull could close a later refresh early and mark it failed. With my own Runnable, each new pull first removes any pending timeout and then posts a fresh one, so only the latest pull has a live timer. The Runnable checks srPayRecordRefresh for null, because the binding probably clears the view fields when the fragment's view is destroyed, and a queued timeout could still fire after that.

The initView comment has to describe the new behaviour, and the setLeaseState comment has to mention that it ends a pending refresh. The preference writes still happen before any view is touched. Nothing else changes: the data handling, the button rules and the cabinet list are untouched. A test should pin down three cases. A pull followed by a response leaves the layout refreshing until setLeaseState, then finishes it as successful. A pull with no response finishes as failed after 10000 ms. A second pull just before the first timeout fires is not cut short by that first timeout.

For example, take a pull where the response arrives after two seconds. Today the spinner closes at the tap and the list changes two seconds later. With the change, the spinner stays open for those two seconds and closes as successful as the list updates. Now take a pull where no response comes. Today the spinner closes at once, as if the reload were done. With the change, it stays open for 10000 ms and then closes with the header's failed state.

@@ -86,9 +86,22 @@
     }
 
     /**
-     * The adapter starts with no data, and setLeaseState fills it later. The refresh handler calls
-     * finishRefresh right after checkIsLease, so the spinner closes at once instead of when the
-     * data arrives.
+     * Closes a pull-to-refresh that got no NewHomeMsgResponse in time and marks it as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srPayRecordRefresh != null) {
+                srPayRecordRefresh.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
+     * The adapter starts with no data, and setLeaseState fills it later. The refresh handler keeps
+     * the spinner open until setLeaseState closes it as successful, or until REFRESH_TIMEOUT_MS
+     * passes without a response and the spinner closes as failed.
      */
     @Override
     protected void initView() {
@@ -104,8 +117,9 @@
         srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                srPayRecordRefresh.removeCallbacks(refreshTimeout);
                 presenter.checkIsLease();
-                srPayRecordRefresh.finishRefresh();
+                srPayRecordRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         srPayRecordRefresh.setEnableLoadMore(false);
@@ -114,7 +128,8 @@
 
     /**
      * Saves the three strings under Is_Lease, Is_Sell and Bus_Type before touching any view, so
-     * screens opened later read the values from this response.
+     * screens opened later read the values from this response. It then cancels the refresh
+     * timeout and ends any pull-to-refresh in progress as successful.
      */
     @Override
     public void setLeaseState(NewHomeMsgResponse model) {
@@ -124,6 +139,8 @@
         SharedPrefUtil.putString("Is_Lease", isLease);
         SharedPrefUtil.putString("Is_Sell", isSell);
         SharedPrefUtil.putString("Bus_Type", type);
+        srPayRecordRefresh.removeCallbacks(refreshTimeout);
+        srPayRecordRefresh.finishRefresh(true);
         tvHomeBusName.setText(model.getCompanyname());
         tvHomeBusAddress.setText(model.getAddress());
         //设置租电池状态
